The bill detail screen gives no feedback when the item list cannot be shown. If the payment-detail request fails, the loading dialog closes and the goods section stays blank, with no way to try again short of leaving the screen and coming back. A successful response with no items looks exactly the same, so the user cannot tell "nothing bought" from "failed to load". The goods area should say when there are no items. After a failure it should show a message that reloads the same bill when tapped.

Today the handler only populates the goods area on message 1, by looping over jsonarrAll and appending one inflated row per element to llgooditem. Message 2 only dismisses prgdialog. getbillInfo sends message 2 in two situations: when the response's success field is anything other than "true", and from its catch block for any exception, such as a timeout, a missing result array or unparsable JSON. In both cases the goods container keeps whatever it had, which on first load is nothing. An empty but successful result also leaves the container empty: for "[]", jsonarrAll.length() is 0, the loop never runs and nothing is added. The user sees the same blank block for three quite different situations.

The wanted behaviour is a single centred line of text inside llgooditem. For an empty list it reads "暂无商品明细" and does nothing when tapped. For a failure it reads "加载失败，点击重试", and tapping it repeats the request for the same bill. I put this in one private helper, showItemHint(text, retry), because both branches need the same view and only the retry action differs. The helper clears llgooditem first, so a hint never sits next to real rows. It adds the TextView with MATCH_PARENT width and WRAP_CONTENT height, so the centred text is really centred across the section. Padding is 16dp, worked out from the display density so it looks the same on every screen.

For the retry I reuse newthreadgetdata instead of starting a bare thread that calls getbillInfo. newthreadgetdata already shows the loading dialog and starts the worker, and the handler dismisses that dialog for both outcomes. A retry then goes through exactly the same path as the first load. newthreadgetdata also resets the shop image from shopAvatar. That is harmless to repeat, since the value has not changed.

The retry needs the bill number. Right now it exists only as a local in initData and as the final parameter captured by the worker Runnable. I keep it in a new field, billNumber, set at the top of newthreadgetdata. That covers the first call from initData and every retry, and the listener reads the field. The request therefore sends the same paymentID each time. Both the body string and the MD5 sign in getbillInfo are built from that argument, so nothing about what goes to the server changes.

newthreadgetdata also calls llgooditem.removeAllViews() before showing the dialog. On the first load the container is empty, so this changes nothing. On a retry it removes the failure hint while the request is running. Without it, a successful retry would append the item rows under the stale "加载失败" line. The case 1 loop still appends with addView, so this clearing is what keeps a successful retry from showing leftovers.

In the handler, case 1 gets an early check: if jsonarrAll.length() is 0, it shows the empty hint and breaks out of the switch. The dialog is already dismissed above that check, so the order of dismissal is unchanged. For a non-empty array the loop runs exactly as before: same inflation, same optString reads, same image fallback to R.drawable.touxiang. Case 2 keeps its dismiss and then calls showItemHint with retry enabled.

Two comments would become false and need fixing. The handler's Javadoc says "message 2 only closes the dialog", and the class header says the handler only inflates rows for message 1. Both need to mention the hints. The comment in newthreadgetdata, that the handler dismisses the dialog for both outcomes, stays true.

Two examples. If the server answers {"success":"true","result":"[]"}, the current code dismisses the dialog and leaves llgooditem with zero children. The new code leaves exactly one child, a TextView reading "暂无商品明细" with no click listener. If the connection times out, the catch sends message 2. Today that yields a dismissed dialog and an empty container. Now it yields one TextView reading "加载失败，点击重试". Tapping it empties the container, shows the loading dialog and posts paymentID=<same bill> again. If that second attempt returns two items, the container ends up with exactly two rows and no hint.

Edge cases. A double tap on the hint should not start two requests, because the loading dialog is shown on the first tap and probably covers the screen. That is worth checking with DialogTools, but the hint also disappears right away through removeAllViews, so a second tap has nothing to hit. If the activity is finishing when message 2 arrives, adding a view to a detached layout is harmless. The external caller, SchoolCardMyexpenseRecordAdapter, still launches the screen with the same Intent extras, and none of them are read differently.

A test should pin down three things. A "[]" result gives exactly one non-clickable hint child. A failed request gives one clickable hint. Clicking that hint, followed by a successful response with N items, gives exactly N children and the same paymentID in the request body.

@@ -5,7 +5,9 @@
  * header fields and calls newthreadgetdata, which shows the loading dialog, sets the shop image
  * and starts the thread running getbillInfo. getbillInfo stores the returned item array in
  * jsonarrAll and sends message 1, or sends message 2 on any failure. The handler then dismisses
- * the dialog and, for message 1, inflates one row per item into llgooditem.
+ * the dialog and, for message 1, inflates one row per item into llgooditem, or a single hint
+ * line when there are no items. For message 2 it shows a hint line that requests the bill again
+ * when tapped.
  */
 package com.welbelor.activity.me.myApp.schoolCard;
 
@@ -55,6 +57,11 @@
 	 * image and the bundled icon.
 	 */
 	private String shopAvatar;
+	/**
+	 * Payment number of the bill on screen, kept so that tapping the failure hint can request the
+	 * same bill again.
+	 */
+	private String billNumber;
 	private LayoutInflater inflater;
 	
 	private Dialog prgdialog;
@@ -127,6 +134,11 @@
 	}
 	
 	private void newthreadgetdata(final String billnum) {
+		billNumber = billnum;
+		// A retry starts from an empty goods area so the failure hint does not stay above the
+		// rows that a successful response adds.
+		llgooditem.removeAllViews();
+		
 		// The dialog is shown before the thread starts, and the handler dismisses it for both
 		// outcomes.
 		prgdialog = DialogTools.createLoadingDialog(this, "数据加载中...");
@@ -172,7 +184,8 @@
 	
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views. Message 1 means jsonarrAll holds fresh items; message 2 only closes the dialog.
+	 * touch views. Message 1 means jsonarrAll holds fresh items, and an empty array shows a hint
+	 * instead of rows; message 2 closes the dialog and shows a hint that retries on tap.
 	 */
 	private Handler handler_bill = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -180,6 +193,10 @@
 			case 1:
 				if (prgdialog != null) {
 					prgdialog.dismiss();
+				}
+				if (jsonarrAll.length() == 0) {
+					showItemHint("暂无商品明细", false);
+					break;
 				}
 				for (int i = 0; i < jsonarrAll.length(); i++) {
 					// Inflated without a parent, so the row root's XML layout parameters are not
@@ -220,10 +237,34 @@
 				if (prgdialog != null) {
 					prgdialog.dismiss();
 				}
+				showItemHint("加载失败，点击重试", true);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Puts a single centred line of text into llgooditem in place of the item rows. When retry is
+	 * true, tapping the line requests the same bill again.
+	 */
+	private void showItemHint(String text, boolean retry) {
+		llgooditem.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					newthreadgetdata(billNumber);
+				}
+			});
+		}
+		llgooditem.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	private void getbillInfo(String paymentID){
 		try {
